The global watch list always watches every document with a local path that is not a URL, not email and not in the trash. There is no lasting way to leave one document out. Removing an entry only changes the current copy, and the next rebuild after the list is marked dirty brings it back. Users need a way to exclude single documents by ID so they stay unwatched across rebuilds. They also need a way to restore those documents, to check whether one is excluded, and to see which IDs are currently excluded.

Today the list is filled from one query in generateTheWatchList. It asks the data access layer for every Document whose trimmed document path is not empty, that is not a URL, not email and not in the trash. It clears conceptsToWatch, adds the results, stores size, pulls curIndex back to 0 if the list has shrunk below it, and clears isDirty. The rebuild is lazy. setDirty only sets the flag, and the next hasNext runs the query again. The program creates the list with the data access object and calls setDirty on it, so rebuilds are a normal part of its life.

The comment inside remove() states the gap directly. Removals change only this copy, and the next rebuild after setDirty brings matching documents back. The same applies to remove(Concept), remove(int) and remove(String). All of them shrink the current Vector and adjust size and curIndex, and all of that is thrown away when generateTheWatchList clears the list and fills it again. add(Concept) is a deliberate no-op here, so nothing else lets a caller shape what the global list watches. A document that should not be polled is either watched anyway or has to be removed again after every rebuild.

I want to keep an exclusion that survives rebuilds. My plan is a set of excluded IDs kept on the list itself. generateTheWatchList drops every queried entry whose ID is in that set before it computes size. Filtering before size is set means size, the curIndex reset below it and the wrap-around in getNext all work on the already filtered list, so none of them needs to change.

I could change remove() and its siblings so they record the ID as well. I am not doing that. Those methods are probably called by the file watcher when it handles a document, and they have a documented meaning: they drop the entry until the next rebuild. If they started excluding for good, a document whose file went missing and later came back would never be watched again. That would change what current callers get. So exclusion is a separate, opt-in operation, and remove keeps its present meaning. Only its comment gets a short addition saying that excluded documents do not come back.

I could also push the exclusion into the query string. But that string is a condition language evaluated by the data access layer, and building it from user IDs means quoting and escaping rules I would have to check first. Filtering in Java after the query relies only on getID(), which the class already calls in remove(String). There it is compared against a String with id.equals, so it probably returns a String, and a contains check on a set of Strings matches in the same way.

The public surface is small. exclude(String id) adds the ID to the set. If the ID was newly added, it also calls the existing remove(String), so the document disappears from the current list at once rather than at the next rebuild. That reuses the curIndex and size bookkeeping in remove(Concept) instead of duplicating it. include(String id) takes the ID out of the set and, only if it was actually there, calls setDirty so the document returns at the next hasNext. clearExclusions empties the set and marks the list dirty, but only when there was something to clear, so it does not force a pointless query. isExcluded answers for one ID. getExcludedIDs returns an unmodifiable snapshot copy, so callers cannot change the set behind the list's back and are not affected by later changes.

Null handling follows the file's habits. remove(String) would hit a NullPointerException on id.equals and swallow it. Rather than storing a null in the set and relying on that, exclude returns at once for a null ID, and include ignores it. isExcluded with null returns false, because null is never added. The filter loop uses the Vector's iterator and its remove, which Vector supports, and it skips the loop entirely when the set is empty. In that case rebuilds behave exactly as they do today.

The set has to exist before the constructor body runs, because the constructor calls generateTheWatchList immediately. A field initializer handles that, since it runs before the constructor body. I use a plain HashSet in the raw-type style the file already uses for List and Vector. conceptsToWatch is a Vector and therefore synchronized per call. The rest of this class has no locking around curIndex, size or isDirty, so I do not add locking just for the set. If the watcher thread and a UI thread call exclude and hasNext at the same moment, the existing fields already carry that risk. This is probably worth checking against how the watcher thread drives the list, but it is outside this feature.

Edge cases. Excluding an ID that is not in the current list still records it, so a document that appears later, for example when it leaves the trash, stays out. Excluding the same ID twice does nothing the second time, because the set's add returns false, so remove(String) is not called again. Including an ID that was never excluded does not mark the list dirty. Excluding the entry at curIndex goes through remove(Concept), which steps curIndex back by one when it is above 0, exactly as removing it does today. If every document is excluded, the rebuilt list is empty and hasNext returns false. That is the same signal the watcher already gets when nothing matches the query.

A worked example. Suppose the query returns documents with IDs "a", "b" and "c". Today remove("b") leaves size 2. After setDirty and hasNext, the rebuild gives "a", "b", "c" again and size 3. With the new lines, exclude("b") also leaves size 2. After setDirty and hasNext, the rebuild filters "b" out and size stays 2. Calling include("b") then sets isDirty, and the next hasNext rebuilds with "a", "b", "c" and size 3. Now take curIndex 2, pointing at "c", and a later exclude("c"). The entry is removed, size drops to 2 and curIndex becomes 1. getNext then sees that 1 is not below size minus 1, wraps to 0 and returns "a".

A test should pin down five things. First, an excluded ID stays out after setDirty followed by hasNext. Second, include and clearExclusions bring the document back on the next rebuild. Third, plain remove still lets the document come back, so its meaning is unchanged. Fourth, size matches the filtered list. Fifth, getExcludedIDs cannot be modified and does not reflect changes made after it was taken. The new imports are Collections, HashSet, Iterator and Set, all from java.util. The class comment gets a sentence about exclusion, so the description of what the list watches stays true.

@@ -4,13 +4,20 @@
 import com.caltavel.concept.Document;
 import com.caltavel.dataaccess.DataAccess;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This class is a <code>ConceptWatchList</code>
  * that watches all documents which have a local
  * document path and are not in the trash.
+ * Single documents can be excluded by ID; such
+ * an exclusion survives rebuilds of the list
+ * until the document is included again.
  * 
  */
 public class GlobalWatchList extends ConceptWatchList {
@@ -20,6 +27,12 @@
 	 */
 	protected List conceptsToWatch;
 	protected DataAccess da;
+	/**
+	 * IDs of documents that must stay out of the
+	 * list, also across rebuilds. Initialized here
+	 * because the constructor rebuilds at once.
+	 */
+	protected Set excludedIDs = new HashSet();
 
 	/**
 	 * setDirty only marks the list. The rebuild happens lazily on the next hasNext.
@@ -74,6 +87,13 @@
 		conceptsToWatch.clear();
 		// Documents with a non-blank path that are not URLs or email and are not in the trash.
 		conceptsToWatch.addAll(da.select().query(Document.class,"getDocumentPath().trim().length() > 0 && !isURL() && !isEmail() && !inTrash()"));
+		// Excluded documents stay out of the list, so size and curIndex work on what remains.
+		if(!excludedIDs.isEmpty()) {
+			for(Iterator i = conceptsToWatch.iterator(); i.hasNext();) {
+				Concept c = (Concept) i.next();
+				if(excludedIDs.contains(c.getID())) i.remove();
+			}
+		}
 		size = conceptsToWatch.size();
 		// If the list shrank below curIndex, restart at 0. For example, curIndex 5 with a new size
 		// of 3 becomes 0.
@@ -86,6 +106,59 @@
 	}
 	
 	/**
+	 * Keeps the document with the given id out of
+	 * this list, also across later rebuilds, until
+	 * it is included again. A matching entry in the
+	 * current list is removed at once.
+	 * 
+	 * @param id the id of the document that should no longer be watched.
+	 */
+	public void exclude(String id) {
+		if(id == null) return;
+		if(excludedIDs.add(id)) {
+			this.remove(id);
+		}
+	}
+	
+	/**
+	 * Lifts the exclusion for the given id. The
+	 * document comes back with the next rebuild.
+	 * 
+	 * @param id the id of the document that may be watched again.
+	 */
+	public void include(String id) {
+		if(id != null && excludedIDs.remove(id)) {
+			setDirty();
+		}
+	}
+	
+	/**
+	 * Lifts all exclusions. The documents come
+	 * back with the next rebuild.
+	 */
+	public void clearExclusions() {
+		if(!excludedIDs.isEmpty()) {
+			excludedIDs.clear();
+			setDirty();
+		}
+	}
+	
+	/**
+	 * @param id the id of a document.
+	 * @return true if the document with this id is excluded, else false.
+	 */
+	public boolean isExcluded(String id) {
+		return excludedIDs.contains(id);
+	}
+	
+	/**
+	 * @return an unmodifiable copy of the excluded ids.
+	 */
+	public Set getExcludedIDs() {
+		return Collections.unmodifiableSet(new HashSet(excludedIDs));
+	}
+	
+	/**
 	 * Not a valid function to support in this
 	 * subclass. Does nothing
 	 */
@@ -100,7 +173,7 @@
 	 */
 	public void remove() {
 		// Removals change only this copy. The next rebuild after setDirty brings matching
-		// documents back.
+		// documents back, except those excluded with exclude.
 		if(conceptsToWatch.remove(curIndex) != null) {
 			--size;
 			if(curIndex > 0) --curIndex;
